The CPF and CNPJ checks in `Validator` are the same procedure written out twice, each with its own length, slice positions and weights. A correction to one can easily miss the other. The procedure should be written once, with only what really differs between the two documents stated separately. Every value must be accepted or rejected exactly as it is today.

`isCpf` and `isCnpj` do the same work. Each takes `InputFormatter.digitsOnly(value)`, requires a fixed length and more than one distinct digit, and then compares the last two digits with the results of `checkDigit`. What differs is the weights, and the literals 11, 9 and 10 on one side and 14, 12 and 13 on the other. Those literals are not independent facts: a CPF has ten weights for its second check digit and eleven digits, while a CNPJ has thirteen weights and fourteen digits. The two functions also express the weights differently. `isCnpj` drops the first weight to get the list for the first check digit, whereas `isCpf` spells out both `10 downTo 2` and `11 downTo 2`, although the former is just the latter without its leading 11.

I therefore keep one weight list per document and let a private `hasCheckDigits` derive the rest. The length must be `weights.size + 1`. For `n` equal to `weights.size - 1` and then `weights.size`, the digit at index `n` must equal the check digit of the first `n` digits under the last `n` weights. I could pass the length as a separate parameter, but then a caller could supply a length that contradicts the weights. `checkDigit` already takes any digits and weights, so it can stay as it is.

The order of the conditions matters. The length test has to come first, because `digits[n]` would fail on a shorter string; with `&&` the indexing is never reached for an empty or incomplete value. The distinct-digit test also has to stay, since a number such as 111.111.111-11 satisfies the check digit arithmetic. I keep comparing through `digitToInt()` instead of building the expected ending as text, so the comparison itself works as before.

Take 529.982.247-24, assuming `digitsOnly` strips the punctuation. The first nine digits give a weighted sum of 295, remainder 9 modulo 11, so the first check digit is 2 and matches. The first ten give 347, remainder 6, so the second should be 5, but the value ends in 4. `isCpf` returns false under the present lines, and the shared check returns false from the same two sums. For 11.222.333/0001-81 the sums are 102 and 120, the remainders 3 and 10, and the check digits 8 and 1, so `isCnpj` returns true both ways.

Both public functions keep their names, parameter and `Boolean` result, so `PaymentMethodPresenter`, which calls them for Pix keys, needs no change. `FormRulesTest` already asserts both of these examples. Tests should also pin down a valid CPF such as 529.982.247-25, a CNPJ with a wrong first check digit, a repeated-digit number of each kind, and null or too short input. A wrong first digit is the case most worth having, because it shows that the loop really covers both positions.

@@ -15,21 +15,26 @@
     private const val BRAZIL_LOCALE = "pt-BR"
     private const val ADULT_AGE = 18
 
+    /**
+     * The weights of the second check digit. The first one takes the same weights without the
+     * leading one, and the whole number has one digit more than there are weights.
+     */
+    private val CPF_WEIGHTS = (11 downTo 2).toList()
+    private val CNPJ_WEIGHTS = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
     /** A CPF: 11 digits, not all the same, whose two check digits match. */
-    fun isCpf(value: String?): Boolean {
-        val digits = InputFormatter.digitsOnly(value)
-        return digits.length == 11 && digits.toSet().size > 1 &&
-            checkDigit(digits.take(9), (10 downTo 2).toList()) == digits[9].digitToInt() &&
-            checkDigit(digits.take(10), (11 downTo 2).toList()) == digits[10].digitToInt()
-    }
+    fun isCpf(value: String?): Boolean = hasCheckDigits(value, CPF_WEIGHTS)
 
     /** A CNPJ: 14 digits, not all the same, whose two check digits match. */
-    fun isCnpj(value: String?): Boolean {
+    fun isCnpj(value: String?): Boolean = hasCheckDigits(value, CNPJ_WEIGHTS)
+
+    /** Each of the last two digits is the check digit of all the digits before it. */
+    private fun hasCheckDigits(value: String?, weights: List<Int>): Boolean {
         val digits = InputFormatter.digitsOnly(value)
-        val weights = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
-        return digits.length == 14 && digits.toSet().size > 1 &&
-            checkDigit(digits.take(12), weights.drop(1)) == digits[12].digitToInt() &&
-            checkDigit(digits.take(13), weights) == digits[13].digitToInt()
+        return digits.length == weights.size + 1 && digits.toSet().size > 1 &&
+            (weights.size - 1..weights.size).all { n ->
+                checkDigit(digits.take(n), weights.takeLast(n)) == digits[n].digitToInt()
+            }
     }
 
     private fun checkDigit(digits: String, weights: List<Int>): Int {
